The built-in player shell always plays an ad video once and then stops. Placements that want to keep a short clip running, such as an idle-screen or background ad, have no way to ask for that. Callers should be able to turn looping on or off through a public `setLooping(boolean)` on this shell. The setting should hold across `resetPlay` and later opens, and should also apply to a video that is already playing.

Today the shell hands each path to MediaPlayer in `open`, sets the display, prepares asynchronously and starts in the prepared callback. Nothing in that path touches MediaPlayer's looping flag. A video therefore always runs to its end, MediaPlayer fires its completion callback, and the shell forwards that to `onCompletionListener`. A caller that wants the clip to repeat has only two options: react to completion and call `resetPlay` plus `open` again, or reach around the shell. The first re-prepares the source, shows a gap, and fires `onFirstFrame` again on every pass.

I want a shell-level option rather than a one-off call on the player. `resetPlay` returns MediaPlayer to its idle defaults, and `releasePlay` followed by `initPlayer` creates a brand-new player. A flag set once on the MediaPlayer would be lost in both cases. So I keep a `looping` field on the shell next to the listener fields and apply it in `open`, right after `setDisplay`, for every new path. The setter also pushes the value straight to the current player when one exists, so turning looping on or off during playback works at once. This mirrors how `setVolume` already forwards to the player when it is not null. The setter is a public method on this class only; `IAdCorePlayerShell` stays unchanged, so other shells and existing callers are unaffected and the default stays false, meaning plays once.

Edge cases need care. While looping, MediaPlayer does not call its completion listener, so `onCompletionListener` stays silent until looping is switched off. The setter's comment has to say that, because a caller waiting for completion would otherwise wait forever. `startPos` only affects the first pass. Each later pass restarts from 0, because the prepared callback, and with it the `seekTo`, runs once per open. `onFirstFrame` likewise fires once per open, not once per loop. After `releasePlay` the field still updates, but the player call is skipped, and the stored value is applied on the next open once `initPlayer` has run. In `open` the call sits inside the existing try, so any failure still reaches `onErrorListener` as OTHER_ERROR.

Take a 15000 ms clip opened with startPos 0. Under the present lines it plays to 15000 and `onCompletion` fires once. With `setLooping(true)` called before `open`, it reaches 15000, jumps back to 0 and keeps going, and `onCompletion` never fires. Opened with startPos 5000 and looping on, the first pass runs from 5000 to 15000 and every later pass runs from 0. Calling `setLooping(false)` mid-pass lets the current pass end normally with one `onCompletion`.

A test should pin down several things. The flag survives `resetPlay` followed by a new `open`. Completion is suppressed while looping and delivered again after looping is switched off. The default with no setter call still completes exactly as before.

@@ -36,6 +36,11 @@
     private OnErrorListener onErrorListener;
     private OnFirstFrameListener onFirstFrameListener;
     private OnCompletionListener onCompletionListener;
+    /**
+     * Whether the video starts over at its end instead of completing. Kept on the shell rather
+     * than only on the player, so it survives resetPlay and a new player, and every open applies it.
+     */
+    private boolean looping;
 
     /**
      * The player is created here, so listeners can be set and open called straight after
@@ -87,6 +92,9 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setDisplay(surfaceHolder);
+            // reset returns MediaPlayer to its idle defaults, so the shell's looping choice is set
+            // again for every new path.
+            mediaPlayer.setLooping(looping);
             // Playback starts first and is then moved. For a startPos of 15000 the video starts at
             // 0 and jumps to 15000 ms, and onFirstFrame fires at that point, before any frame is
             // actually drawn.
@@ -218,6 +226,20 @@
     }
 
     /**
+     * Makes the video start over from 0 when it reaches its end; off by default. While looping,
+     * MediaPlayer does not call the completion listener, so the OnCompletionListener stays silent
+     * until looping is turned off. startPos only applies to the first pass, and onFirstFrame fires
+     * once per open, not once per loop. Takes effect at once on the current player and is kept
+     * for later opens.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Reports a SurfaceHolder-based render, not a TextureView one.
      */
     @Override
